The shared index carries a `limit` field, but nothing ever reads it. `index` and `indexAll` grow `count` without any bound. With enough calls, `count` wraps to a negative number.

Callers should be able to set a positive `limit` and have `count` stop there. They also need a simple way to ask whether that ceiling has been reached.

The current default `limit` is 0, and that must keep meaning "no limit". Every existing caller, including the one that passes an empty list to `indexAll`, must see exactly what it sees today.

Today `index` replaces `name` with `key + value` and runs `count++`. `indexAll` runs `count += names.size()`. Neither looks at `limit`, even though the class comment lists `limit` as one of the values the instance keeps. The field is public, so a caller can assign it, but doing so has no effect. The only thing that ever stops `count` is int overflow, which the comment on `index` already warns about: past `Integer.MAX_VALUE` it wraps negative. So the gap is real. There is a ceiling value and nothing honours it.

I want a positive `limit` to act as a cap on `count`, and a limit of zero or less to mean unbounded. A fresh instance has `limit` at 0, so every current call keeps its present result. That includes the `indexAll` call with an empty list and the `countOf` readers.

Both writers go through one private helper, `capped(long total)`. It returns `limit` when `limit > 0 && total > limit`, and otherwise returns `(int) total`. I pass the sum as a long (`(long) count + 1` and `(long) count + names.size()`) so the comparison against `limit` cannot be fooled by an intermediate overflow.

When no limit is set, the cast back to int reproduces exactly the old wrapping. For example, `(long) Integer.MAX_VALUE + 1` cast to int is `Integer.MIN_VALUE`, the same value `count++` gave. The overflow comment on `index` therefore stays true for the unbounded case, and I reword it to say it applies only there.

I considered simply checking `count < limit` before incrementing. `indexAll` adds a whole list size at once, though, and a before-check would either refuse the whole batch or overshoot. Clamping the sum is the simpler rule, and both writers can share it.

The other idea the code suggests is to make the writers reject calls once full. I don't want that. `index` still has to replace `name` on every call, because that is its documented job, and only the counting should stop.

For the "has it been reached" question, I add a small public `isFull()` next to the other fixed-value accessors. It returns `limit > 0 && count >= limit`. A caller could compare the fields itself, but it would have to know the zero-means-unbounded rule, and that rule belongs here.

The class comment's closing sentence says the remaining methods return fixed numbers or new empty collections. That would become false with a boolean query among them, so I adjust it. I also mend the `countOf` comment, which says its value reflects every call since creation. With a cap, that holds only up to `limit`.

Here is a worked example with `limit` 3 and `count` 1. `indexAll` with four names used to give 5; now the sum 5 exceeds 3, so `count` becomes 3 and `isFull()` is true. Calling `index(0L, "k", "v")` afterwards still sets `name` to "kv", but the sum 4 is clamped and `count` stays 3. With `limit` 0, the same `indexAll` gives 5 as before, and `isFull()` is false.

Some edge cases need care. A null list still throws NullPointerException before `count` changes, because `names.size()` is evaluated before the assignment. If a caller lowers `limit` below an existing `count`, the next write pulls `count` down to `limit`. Reads alone leave it untouched. I will say so in the comment rather than leave it as a surprise. A negative `count` left over from a wrap is below any positive limit, so it just keeps counting up.

Tests should pin down four things. First, limit 0 reproduces the old sums, including the `Integer.MAX_VALUE` wrap. Second, a positive limit clamps both `index` and `indexAll`. Third, `name` keeps changing after the cap is hit. Fourth, `isFull()` flips exactly when `count` reaches `limit`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a limit, a count, a ratio, a name and an Integer code in one lazily created shared
  * instance. index and indexAll are the only writers here: both increase count, and index also
- * replaces name. countOf, codeFor and weightFor return count, code and ratio whatever arguments
- * they get. The remaining methods return fixed numbers or new empty collections.
+ * replaces name. When limit is positive, count never goes past it; a limit of zero or less
+ * leaves count unbounded. countOf, codeFor and weightFor return count, code and ratio whatever
+ * arguments they get. isFull reports whether a positive limit has been reached. The remaining
+ * methods return fixed numbers or new empty collections.
  */
 package com.drararen.modicumcordials;
 
@@ -72,7 +74,7 @@
 
     public int countOf(Integer number, float factor) {
         // Reflects every index and indexAll call since the object was made, because nothing here
-        // resets count.
+        // resets count. When limit is positive the value stops at limit.
         return count;
     }
 
@@ -98,21 +100,40 @@
     }
 
     /**
+     * Returns true once count has reached a positive limit. A limit of zero or less never fills.
+     */
+    public boolean isFull() {
+        return limit > 0 && count >= limit;
+    }
+
+    /**
      * Sets name to key followed by value and counts the call. Time is not used.
      */
     public void index(long time, String key, String value) {
         // A null key or value is written as the text "null"; e.g. "k" and "v" give "kv".
         name = key + value;
-        // count is an int, so it wraps to a negative value after Integer.MAX_VALUE increments.
-        count++;
+        // With no positive limit, count is an int, so it wraps to a negative value after
+        // Integer.MAX_VALUE increments. With one, count stops at limit while name still changes.
+        count = capped((long) count + 1);
     }
 
     /**
-     * Adds the number of names to count.
+     * Adds the number of names to count, stopping at limit when limit is positive.
      */
     public void indexAll(ArrayList<String> names) {
-        // e.g. count 1 and four names give 5. A null list throws NullPointerException before count
-        // changes.
-        count += names.size();
+        // e.g. count 1 and four names give 5, or 3 when limit is 3. A null list throws
+        // NullPointerException before count changes.
+        count = capped((long) count + names.size());
+    }
+
+    /**
+     * Returns total clamped to a positive limit, or total cast to int when there is no limit.
+     * A count already above a newly lowered limit is pulled down to it on the next write.
+     */
+    private int capped(long total) {
+        if (limit > 0 && total > limit) {
+            return limit;
+        }
+        return (int) total;
     }
 }
